The stock-out list only reacts when the user taps the small detail text or the image link in a row. Tapping anywhere else on the row does nothing, although the adapter's ViewName enum already has an ITEM value that is never sent. Screens that want the whole row to open the record cannot do so today.

Please let the caller opt in to taps on the whole row, reported as ITEM with the row position. Leave this off by default so the current screen behaves exactly as before. Detail and image taps must keep reporting what they report now.

The adapter has one click path. In onBindViewHolder the detail view always gets the row position as its tag and the adapter as its listener. The browse view gets the same only when the record has an enclosure image. onClick reads the tag as an int and switches on the view id. Both known ids, tv_detail_stockout_item and tv_browse_item, forward ViewName.PRACTISE with that position. The switch has no other case, so any other view that called onClick would be ignored after its tag was read.

ViewName declares ITEM next to PRACTISE, but nothing in the adapter produces ITEM. The enum looks like it was meant to report whole-row taps and that half was never wired. The row's root view gets no listener. A tap on the school name, the food name or any empty space in the row is probably dropped, unless the layout root has some clickable setup of its own. So the gap is real: the listener interface can express a row tap, but the adapter never sends one.

The activity builds the adapter with its list and itself as context, and passes in a listener that receives the view, the ViewName and the position. Its handling is written for PRACTISE and probably tells detail from browse by view id. If row taps started arriving unasked, that code would get an ITEM event for a view it has never seen. I therefore want the feature off unless the caller asks for it. A boolean field, mRowClickEnabled, starts false, with setRowClickEnabled(boolean) and isRowClickEnabled() next to setmOnItemClickListener. With the default left alone, every existing bind and click path behaves as before.

The setter calls notifyDataSetChanged() when the value actually changes. Row listeners are attached at bind time, so rows already on screen would otherwise keep the old behaviour until they scroll off and come back. When the value does not change, the setter returns early and skips a needless full rebind.

For the click itself I reuse the adapter's existing listener rather than building a second one. The root view gets the position tag and `this` as its listener, like the detail view does. onClick already reads the tag before the switch, so the only addition there is a default branch that forwards ViewName.ITEM. Only three kinds of view ever get this adapter as listener. Two of them are matched by id. The third, the row root, is only given the listener while row taps are on. The default branch therefore cannot catch anything unexpected. I also considered switching on the root's id from the layout, but the layout's root may not have an id, and the default branch does not depend on that.

A separate OnItemClickListener method just for rows is the other option I weighed. The existing interface already passes a ViewName, and ITEM already exists for this, so a second method would duplicate something the type was designed for. Keeping one callback also means the activity can handle ITEM in the same onItemClick it already implements.

Recycling is where the care goes. A holder bound while row taps were on carries the listener and a tag. If the caller later turns row taps off, that holder must stop reacting. View.setOnClickListener makes a view clickable as a side effect. Setting the listener back to null does not undo that, so a plain null listener would leave a clickable root that swallows touches and may show press feedback. The holder therefore records, once at construction, whether the inflated root was clickable. When row taps go off, the adapter restores that state.

The holder also keeps a rowClickBound flag. A holder that never had the row listener is left exactly as the layout built it. This matters because the layout root may be clickable for its own reasons, and the adapter should not touch it unless it changed it first. The rowClickBound flag and the recorded clickable state live on MyHolder. They describe that one view, not the adapter.

The detail and browse views are children of the row. A tap on them is consumed by their own listener and does not reach the root, so enabling row taps does not turn a detail tap into a row tap. A browse view on a row with no image has its listener removed by the existing code. It is probably not clickable, so with row taps on, a tap on the "无图片" label falls through to the row and reports ITEM. I think that is the sensible result, since the label is plain text then. With row taps off it does nothing, as today.

An example, with three records in the list and the default left as is. Tapping the school name on position 1 does nothing, before and after. Tapping the detail view on position 2 gives onItemClick(detailView, PRACTISE, 2), before and after. After the caller calls setRowClickEnabled(true), the school-name tap on position 1 gives onItemClick(rowRoot, ITEM, 1). The detail tap on position 2 still gives PRACTISE with 2. After setRowClickEnabled(false), the rebind removes the root listener and restores its inflated clickable state. The school-name tap is silent again.

The position comes from the tag, the same way the other views get theirs. The tag is written on every bind while the feature is on, so it stays as current as the detail view's tag. I am not switching to getAdapterPosition here. That would change how the existing PRACTISE positions are computed, and it is a separate concern.

Comments need to follow. The file header says taps come only from the detail or image view. The comment above the switch talks only about PRACTISE. The holder's comment says binds only change text, color, background and listeners, which stays true, but its clickable state is now also managed. The enum gets short comments saying ITEM means a row tap and is only sent when enabled, and that PRACTISE covers both detail and image taps.

A test should pin down several things. With the default off, performing a click on a bound row root delivers nothing, and a detail click delivers PRACTISE with its position. After enabling, a root click delivers ITEM with the bound position and the root view. After disabling again, the root is no longer clickable if the layout did not make it so, and a root click delivers nothing. Calling the setter twice with the same value should not trigger a rebind. A robolectric-style test with a mock listener would probably cover all of this.

@@ -4,7 +4,9 @@
  * views. It then switches the image view between a tappable link and a plain 无图片 label, depending
  * on whether the record has an image value. Taps arrive in onClick, which reads the row position
  * from the view's tag and forwards it with the view, so the receiver tells the two kinds of tap
- * apart by view id.
+ * apart by view id. A caller may also turn on taps on the whole row, which arrive as ITEM with the
+ * row's root view; they are off by default, so a caller that never asks sees only detail and image
+ * taps.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -42,12 +44,39 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Whether a tap anywhere on a row is reported as {@link ViewName#ITEM}. Off by default, so only
+     * the detail and image views report taps unless the caller asks for more.
+     */
+    private boolean mRowClickEnabled = false;
+
+    /**
+     * Turns whole-row taps on or off. Rows already on screen are rebound so the change applies at
+     * once; taps on the detail and image views keep reporting PRACTISE either way.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) {
+            return;
+        }
+        mRowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * For ITEM the view is the row's root view; for PRACTISE it is the detail or image view.
+         */
         void onItemClick(View view, ViewName viewName, int position);
     }
 
     public enum ViewName {
+        /** A tap on the row outside its detail and image views; only sent while row taps are on. */
         ITEM,
+        /** A tap on the detail view or the image view; the view's id tells them apart. */
         PRACTISE
     }
 
@@ -115,6 +144,19 @@
         // The detail tag is set on every bind, so it always matches the row's current position.
         holder.detail.setTag(position);
         holder.detail.setOnClickListener(this);
+
+        // Row taps are bound only when the caller asked for them. When they are off, a holder that
+        // was bound with them earlier gets its listener removed and its layout's own clickable
+        // state back; a holder never bound with them is left exactly as the layout made it.
+        if (mRowClickEnabled) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByLayout);
+            holder.rowClickBound = false;
+        }
     }
 
     @Override
@@ -122,12 +164,16 @@
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
             // Detail and image taps both report PRACTISE with the same position; the receiver
-            // checks the view's id to know which was tapped.
+            // checks the view's id to know which was tapped. Any other view that reaches here is
+            // a row root, which only gets this listener while row taps are on, and reports ITEM.
             switch (v.getId()) {
                 case R.id.tv_detail_stockout_item:
                 case R.id.tv_browse_item:
                     mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
                     break;
+                default:
+                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
+                    break;
             }
         }
     }
@@ -139,9 +185,14 @@
 
     /**
      * Finds each view once when the holder is built; later binds only change text, color,
-     * background and listeners.
+     * background and listeners, plus the row's clickable state while row taps are managed.
      */
     class MyHolder extends RecyclerView.ViewHolder {
+
+        /** Whether the row root currently carries this adapter as its click listener. */
+        boolean rowClickBound;
+        /** The row root's clickable state as inflated, restored when row taps are turned off. */
+        final boolean rowClickableByLayout;
 
         TextView schoolName, detail, foodName,  canteenName,
                 net, num, term, batch, stockTime, oneClick, expireTime,
@@ -149,6 +200,7 @@
 
         public MyHolder(View itemView) {
             super(itemView);
+            rowClickableByLayout = itemView.isClickable();
             schoolName = itemView.findViewById(R.id.tv_school_name_stockout_item);
             detail = itemView.findViewById(R.id.tv_detail_stockout_item);
             foodName = itemView.findViewById(R.id.tv_food_name_stockout_item);
